ContainerBridgeRuntime spells out the full path to its bridge context again and again, in the class-usage registration, in initialize and in every add method. In initialize, a local variable also hides the runtime's own context field, so the same word means two different objects within one method. addListener checks for null a value that its type test has already ruled out. This makes a small class harder to read and easier to get wrong. Please tidy it so the bridge context is reached one way and the redundant steps are gone. Nothing may change for callers: same signatures, same order of effects, same silent no-ops.

The runtime keeps its state one level down: the context field is the hub, and the hub's bridgeContext holds the router, interceptors, listener holder and hooks. Nearly every method starts by walking that path. notifyClassUsage walks it twice, initialize twice, and addInterceptor, addListener and addHook once each. Seven copies of one expression is not a bug, but it buries the part of each line that matters, namely which collection or field is touched.

The worst spot is initialize. Its first line declares a local called context whose value is this.context.bridgeContext. From there on, a bare context is the inner object and this.context is the outer one. Further down, the router is fetched through the long path again although the local already holds the object it needs. Dropping or adding a "this." there would silently point at a different type, and the reader has to keep track of which is which. Naming the local bridgeContext removes that ambiguity, and the router can then come from it directly.

For the repeated path I want a small private accessor that returns this.context.bridgeContext. The alternative is a second final field filled at construction, but that would fix the reference once, whereas today each method reads it when called. An accessor keeps that reading at call time and adds no state. It stays private because code elsewhere already goes through runtimeContext.context.bridgeContext directly, and that public route has to keep working exactly as it does. I see no reason to offer a second public one.

One reading does move. At present initialize looks up bridgeContext a second time when it fetches the router, after the handlers have completed and the registry has been bound. With the local, both uses share the first lookup. That differs only if something replaces the hub's bridgeContext in the middle of initialize, which is improbable, since the environment, callback and container id would then already sit on the discarded object. It still has to be checked that nothing assigns it during that window.

In notifyClassUsage the nested ifs carry two conditions and a local that merely renames BridgePlatformType.ALL. I considered folding both conditions into one, but that means either reading processorDispatcher before getHost() or reading the field twice. A guard clause keeps the present order: ask for the host, leave if there is none, then read the dispatcher once and test it. With a null host, both forms return without touching the dispatcher. With a host and a null dispatcher, both do nothing. With both set, both call loader.register with cls and ALL exactly once.

In addListener the inner null check can never fail. instanceof is false for null, so once chain passes the test, the cast value is non-null. Take a chain that is a ListenerBridge holding two listeners: today the third is appended, and afterwards the third is still appended. Take a null chain or some other BridgeListener: instanceof is false today and stays false, so the call is still a silent no-op. The comment describing that behaviour remains accurate, and I keep it. The cast stays an ordinary cast; a pattern variable would be shorter, but it would assume a newer Java level than I want to rely on here.

The order inside initialize needs care, because the comments there promise it. For a container id such as "feed-1", the environment is set first, the callback is bound, each attached handler gets onComplete, and only then is "feed-1" written to containerId and to params under "containerId", with the platform type set to Worker between the two. Building the callback inside the setCallback call does not alter this: the constructor still runs after the environment assignment and before setCallback.

Tests should pin down the behaviour rather than the new shape. Useful cases are the two no-op paths and the registering path of notifyClassUsage, addListener with a ListenerBridge chain and with a null one, and an initialize run in which a handler records containerId during onComplete and sees the old value. All of these should pass equally before and after the cleanup.

@@ -38,36 +38,36 @@
      * ParamModel subclass is unchecked.
      */
     public static void notifyClassUsage(ContainerBridgeRuntime BridgeRuntime, Class<?> cls) {
-        BridgePlatformType PlatformType = BridgePlatformType.ALL;
-        if (BridgeRuntime.context.bridgeContext.getHost() != null) {
-            ProcessorDispatcher dispatcher = BridgeRuntime.context.bridgeContext.processorDispatcher;
-            if (dispatcher != null) {
-                dispatcher.loader.register((Class<? extends ParamModel>) cls, PlatformType);
-            }
+        ContainerBridgeContext bridgeContext = BridgeRuntime.bridgeContext();
+        if (bridgeContext.getHost() == null) {
+            return;
+        }
+        ProcessorDispatcher dispatcher = bridgeContext.processorDispatcher;
+        if (dispatcher != null) {
+            dispatcher.loader.register((Class<? extends ParamModel>) cls, BridgePlatformType.ALL);
         }
     }
 
     public final void initialize(BridgeEnvironment environment, String str) {
-        ContainerBridgeContext context = this.context.bridgeContext;
-        context.environment = environment;
-        BridgeRuntimeBindCallback callback = new BridgeRuntimeBindCallback(context);
-        context.setCallback(callback);
+        ContainerBridgeContext bridgeContext = bridgeContext();
+        bridgeContext.environment = environment;
+        bridgeContext.setCallback(new BridgeRuntimeBindCallback(bridgeContext));
         // Every handler already attached is told to complete before the new container id and
         // platform type are written.
-        for (BridgeEventHandler detachHandler : context.eventHandlers) {
+        for (BridgeEventHandler detachHandler : bridgeContext.eventHandlers) {
             detachHandler.onComplete();
         }
-        context.containerId = str;
-        context.platformType = BridgePlatformType.Worker;
+        bridgeContext.containerId = str;
+        bridgeContext.platformType = BridgePlatformType.Worker;
         // The container id ends up in three places: the context field, the params map under
         // "containerId", and the EventRegistry.
-        context.params.put("containerId", str);
+        bridgeContext.params.put("containerId", str);
         this.scope.containerId = str;
         // The registry is bound to this runtime and given an EmptyHandlerB for EventTypeKey before
         // the router receives it as its hook.
         this.scope.bind(this);
         this.scope.register(EventTypeKey.class, new EmptyHandlerB());
-        ProcessorRouter router = this.context.bridgeContext.router;
+        ProcessorRouter router = bridgeContext.router;
         // attachHook stores the registry as the router's hook and as the config of its lazily
         // created ProviderManager; the EventHub is then given the router.
         router.attachHook(this.scope);
@@ -75,22 +75,24 @@
     }
 
     public final void addInterceptor(BridgeCallInterceptor interceptor2) {
-        this.context.bridgeContext.interceptors.add(interceptor2);
+        bridgeContext().interceptors.add(interceptor2);
     }
 
     public final void addListener(BridgeListener listener) {
         // The listener is added only when the current chain is a ListenerBridge; with any other
         // listener type, or none, the call has no effect.
-        BridgeListener chain = this.context.bridgeContext.listenerHolder.listener;
+        BridgeListener chain = bridgeContext().listenerHolder.listener;
         if (chain instanceof ListenerBridge) {
-            ListenerBridge bridge = (ListenerBridge) chain;
-            if (bridge != null) {
-                bridge.listeners.add(listener);
-            }
+            ((ListenerBridge) chain).listeners.add(listener);
         }
     }
 
     public final void addHook(Hook hook) {
-        this.context.bridgeContext.hookHolder.hooks.add(hook);
+        bridgeContext().hookHolder.hooks.add(hook);
+    }
+
+    // Read from the EventHub on every call, so no second reference is kept here.
+    private ContainerBridgeContext bridgeContext() {
+        return this.context.bridgeContext;
     }
 }
